The home tab tests leave several paths half-checked. Only the second web entry's page is actually opened; the other three are trusted from their intents alone. The exchange screen is never given a negative, fractional or non-numeric amount, never has its first field blanked, and is never tried again once the balance falls under one yuan. Repeated toasts with the same text can hide a click that did nothing. The offer wall is never checked for extra rows when the user returns after a load that worked. These gaps should be covered so regressions in the money and list paths get caught.

The web-entries test clicks all four home entries and checks that each intent targets WebView2Activity with the right title. It then keeps only the second intent, checks that its url ends with "&i=device42", and opens that one page. That page is checked for its title, for the exact loaded url and for back finishing it. The first, third and fourth entries never reach the receiving side. A wrong or empty url extra on any of them would pass today, as long as the component and name are right.

I want to keep every intent and then open every page. I want the same three checks on each: the title in tv_center, the loaded url equal to the intent's url, and back finishing the page. I also want each intent's url to be present and non-empty when it is read off the queue. The device-id check stays on the second intent, which is now intents[1] instead of a separate surprise variable. The explicit "有惊喜" title check is kept by the loop, since titles[1] is exactly that string.

The exchange test has a weakness that comes from ShadowToast itself. getTextOfLatestToast returns the text of the last toast shown, not a toast raised by this click. In the wrong-amount loop, "99999999999" is entered first and should produce "兑换金额不正确". Then "0" is entered and the same text is expected. If the click for "0" raised no toast at all, the assert would still pass on the earlier toast. So the second and later entries of that loop check nothing about their own click. The same trap would catch any new case whose expected toast matches the one before it.

The fix is to call ShadowToast.reset() before each click whose toast might repeat the previous text. Once reset, the latest toast can only come from the click being judged. I considered comparing the toast count before and after each click. A reset reads more plainly and needs no bookkeeping, so I use that.

The amounts tried are also narrow. Today the test tries an empty amount, 8, 99999999999, 0, 30000000 and 7. It never tries a negative whole number, a decimal or plain text. The negative case matters most. The existing lines show that 0 is refused as a wrong amount, but they do not show whether the guard is "not positive" or only "not zero". If it were only a zero check, "-5" would become −500 cents. That passes a "balance at least the amount" test against 750 and would probably be subtracted, leaving 1250. That is money created by typing a minus sign. "7.5" and "abc" probe the whole-yuan parsing. Since 99999999999 already counts as a wrong amount rather than a crash, a failed parse is evidently reported that way. I add "-5", "7.5" and "abc" to wrongAmounts. After each click I also assert the stored balance is still 750, so a wrongly accepted amount shows up as a balance change as well as a toast.

Next is the blank-field check with a different field missing. Today only the amount field is empty when "填写信息不能为空" is expected. I want a case where the amount is filled with a valid "7" and the first field is emptied. The expected result is the same blank-field toast, with the balance left at 750. Then the first field gets its address back so the later steps run as before. This pins that the blank check covers the first field and runs before any spending. Without it, a version that checked only the amount for blankness would spend 700 cents with no account filled in.

After the successful exchange of 7, the balance is 50 cents and the screen shows "0.50元". Nothing currently checks that the screen still guards against a short balance after it has been updated. I add one more exchange of "1", which is 100 cents against 50 stored. It is expected to give "余额不足" and leave both the stored 50 and the "0.50元" label unchanged. The toast is reset first. The last toast before this click was whatever the successful exchange showed, and that may or may not be a different text. This catches a screen that keeps its balance in a field left over from onCreate and does not refresh it after spending.

The offer-wall return test covers only one direction: no network on the first load, then pause and resume fill the wall. The opposite case is unchecked. The first load works, and the user leaves and comes back. If resume reloads without clearing, each return would append the same DianLe and Wanpu offers again. The list would grow by the offer count on every resume. awaitRows cannot catch that, because it waits only until the count reaches at least the number asked for. It stops early on success and would accept a longer list.

So I need a helper that just lets time pass. It sleeps and runs the clock for a fixed number of rounds, with no early exit. I add settle(int rounds) next to awaitRows, built from the same 50 ms sleep and 50 ms letClockRun step. A check that the list did not grow must give any background reload a chance to finish before it counts. With 40 rounds that is about two seconds of real time and two seconds of app clock per return. That is far more than awaitRows needs for a list this small, yet it keeps the suite reasonably quick.

The new test seeds one DianLe offer, Game B with number "40" and no tasks, and one Wanpu ad, "Wanpu E" with 60 points. It builds the activity through an ActivityController, because the controller is needed to pause and resume. It waits for two rows and asserts exactly two. Then it returns to the screen twice, settling after each return and asserting the count is still 2. Finally it checks the order and values are intact: Game B first, Wanpu E second, and Wanpu E's 60 points still shown as "+1.20元". That is the same doubling the existing wall test expects for Wanpu C's 60 points.

I use a new Wanpu id, "w3", so its package name "com.wanpu.w3" is distinct from the others in the file. This probably doesn't matter, since AppTestBase likely clears the shared lists between tests, but it keeps rows easy to tell apart if it does not.

On edge cases, the count is read through list.getAdapter() each time rather than through a stored adapter. If resume swaps in a new adapter instead of refilling the old one, the assert still sees what is on screen.

Helpers that another test class calls stay exactly as they are: offer, wanpuAd, startWithOffers and rowText, with their signatures and behaviour unchanged. settle is new and static beside them, so other classes could use it too.

No existing assert is dropped or loosened. The surprise checks survive as intents[1], the wrong-amount loop keeps its first two entries, and the 750, 50 and "0.50元" expectations stay where they were.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Lets background loads and the app clock run for a fixed number of rounds with no early exit,
+     * for checks that a list does not grow past what it already shows.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            letClockRun(50);
+        }
+    }
+
     static String rowText(ListView list, int position, int viewId) {
         // Passing null as convertView builds a fresh row on each call, so nothing from an earlier
         // row can leak into the text read.
@@ -96,7 +107,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] entries = {R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4};
         String[] titles = {"搞笑一刻", "有惊喜", "爆卖", "福利"};
-        Intent surprise = null;
+        Intent[] intents = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
             // Each click starts one activity, and started takes that intent off Robolectric's
             // queue, so every round checks its own entry's intent.
@@ -104,19 +115,22 @@
             Intent intent = started(activity);
             assertEquals(WebView2Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("name"));
-            if (i == 1) {
-                surprise = intent;
-            }
-        }
-        assertTrue(surprise.getStringExtra("url").endsWith("&i=device42"));
-
-        // Opening the page with the captured intent checks the receiving side: the title shown,
-        // that exact URL loaded, and back finishing the activity.
-        WebView2Activity page = Robolectric.buildActivity(WebView2Activity.class, surprise).setup().get();
-        assertEquals("有惊喜", ((TextView) page.findViewById(R.id.tv_center)).getText().toString());
-        assertEquals(surprise.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        page.findViewById(R.id.back).performClick();
-        assertTrue(page.isFinishing());
+            // Every entry has to carry an address for its page to load.
+            String url = intent.getStringExtra("url");
+            assertTrue(url != null && !url.isEmpty());
+            intents[i] = intent;
+        }
+        assertTrue(intents[1].getStringExtra("url").endsWith("&i=device42"));
+
+        // Opening every page with its captured intent checks the receiving side for all four
+        // entries: the title shown, that exact URL loaded, and back finishing the activity.
+        for (int i = 0; i < intents.length; i++) {
+            WebView2Activity page = Robolectric.buildActivity(WebView2Activity.class, intents[i]).setup().get();
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_center)).getText().toString());
+            assertEquals(intents[i].getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            page.findViewById(R.id.back).performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -136,19 +150,33 @@
         // The third field, the amount, is still empty, so the blank-field check fails first.
         assertEquals("填写信息不能为空", ShadowToast.getTextOfLatestToast());
 
+        // With a valid amount but the first field emptied, the blank-field check still comes
+        // first and nothing is spent. The toast is reset so the assert reads this click's toast.
+        ((EditText) exchange.findViewById(R.id.edit_exchange3)).setText("7");
+        ((EditText) exchange.findViewById(R.id.edit_exchange1)).setText("");
+        ShadowToast.reset();
+        exchange.findViewById(R.id.exchange).performClick();
+        assertEquals("填写信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(750, ShowApplication.getUserPoint());
+        ((EditText) exchange.findViewById(R.id.edit_exchange1)).setText("user@example.com");
+
         ((EditText) exchange.findViewById(R.id.edit_exchange3)).setText("8");
         exchange.findViewById(R.id.exchange).performClick();
         // 8 yuan is 800 cents, more than the 750 stored, so nothing is spent.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(750, ShowApplication.getUserPoint());
 
-        // 99999999999 is past the int range and 0 is no amount; both are turned away as wrong
-        // amounts rather than as a short balance.
-        String[] wrongAmounts = {"99999999999", "0"};
+        // 99999999999 is past the int range, 0 and -5 are no amount, and 7.5 and abc are not whole
+        // numbers; all are turned away as wrong amounts rather than as a short balance, and none
+        // of them changes the stored 750.
+        String[] wrongAmounts = {"99999999999", "0", "-5", "7.5", "abc"};
         for (String amount : wrongAmounts) {
             ((EditText) exchange.findViewById(R.id.edit_exchange3)).setText(amount);
+            // Reset so a click that shows no toast cannot pass on the previous round's text.
+            ShadowToast.reset();
             exchange.findViewById(R.id.exchange).performClick();
             assertEquals("兑换金额不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(750, ShowApplication.getUserPoint());
         }
         // 30000000 yuan in cents is past what an int holds.
         ((EditText) exchange.findViewById(R.id.edit_exchange3)).setText("30000000");
@@ -160,6 +188,15 @@
         ((EditText) exchange.findViewById(R.id.edit_exchange3)).setText("7");
         exchange.findViewById(R.id.exchange).performClick();
         // 7 yuan takes 700 cents: 750 − 700 leaves 50, and the screen redraws as 0.50元.
+        assertEquals(50, ShowApplication.getUserPoint());
+        assertEquals("0.50元", ((TextView) exchange.findViewById(R.id.tv_point)).getText().toString());
+
+        // The 50 cents left are less than one yuan, so even the smallest exchange is refused and
+        // both the stored balance and the screen stay as they are.
+        ((EditText) exchange.findViewById(R.id.edit_exchange3)).setText("1");
+        ShadowToast.reset();
+        exchange.findViewById(R.id.exchange).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(50, ShowApplication.getUserPoint());
         assertEquals("0.50元", ((TextView) exchange.findViewById(R.id.tv_point)).getText().toString());
     }
@@ -228,4 +265,25 @@
         // The Wanpu ad's 60 points are expected to show as 120 cents.
         assertEquals("+1.20元", rowText(list, 2, R.id.tv_point));
     }
+
+    @Test
+    public void offerWallKeepsItsRowsWhenReturningAfterALoadThatWorked() throws InterruptedException {
+        DevInit.offers.add(offer("Game B", "com.game.b", "40", "[]"));
+        AppConnect.getInstance(null).getAdInfoList().add(wanpuAd("w3", "Wanpu E", 60));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listview);
+        awaitRows(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Two returns to the screen; a reload on each that did not clear first would add the same
+        // offers again. settle has no early exit, so any such reload has time to finish.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            settle(40);
+            assertEquals(2, list.getAdapter().getCount());
+        }
+        assertEquals("Game B", rowText(list, 0, R.id.tv_name));
+        assertEquals("Wanpu E", rowText(list, 1, R.id.tv_name));
+        assertEquals("+1.20元", rowText(list, 1, R.id.tv_point));
+    }
 }
